The lyric sync loop on the recording playback screen does more work the longer the screen is used. Every message handled by its handler queues another lyric scroll, including the runnable posted when the recording pauses. Each pause therefore starts one more loop that never ends, and the loops keep scrolling even while nothing plays. After a few pauses the main thread scrolls the lyrics several times every half second. A single scroll loop should run while the recording plays, none while it is paused, and the lyrics should still follow playback as they do today.

Today the handler overrides dispatchMessage. It calls super, then unconditionally queues a what-0 message 500 ms later and scrolls the lyric view to AudioPlayerManager's current position. Any message that reaches that handler therefore starts or extends the loop. That covers the what-1 message sent once from startRecordPlay, every what-0 message the loop sends itself, and anything else sent to mHandler.

The "anything else" part matters. onPlayPause in the recording listener does mHandler.post(...) to show the pause icon. On Android, post wraps the runnable in a Message whose what is 0, and dispatchMessage receives it like any other message. super.dispatchMessage runs the runnable, and then the overridden method queues a new what-0 message. That starts a second chain next to the one already running. The chains never merge, because each dispatch queues exactly one successor.

Some numbers. Right after the screen opens there is one chain, so two scrolls per second. The user taps the lyrics to pause, which fires onPlayPause, taps again to resume, and leaves the screen once, which pauses again through onPause. Now three chains run, six getCurrentPosition calls and six smoothScrollToTime calls per second. They keep running while the recording is paused and the lyrics cannot move. A long editing session with the image and music pickers, each of which pauses playback, keeps multiplying this. onDestroy still ends everything, because removeMessages(0) catches every chain, all of them what 0. So the waste is bounded by the screen's lifetime, but it sits on the main thread for that whole time.

I want exactly one loop while the recording plays and none while it is paused. I override handleMessage instead of dispatchMessage. Handler routes a message with a callback straight to the callback and never calls handleMessage for it, so posted runnables can no longer feed the loop. handleMessage only acts on the loop's own message id. I add a named constant MSG_SYNC_LRC for that id, kept at 0, and LRC_SYNC_INTERVAL_MS = 500 for the delay, so the cadence is the same as today.

Starting and stopping move into two small helpers. startLrcSync sets a running flag, removes any pending MSG_SYNC_LRC, then sends one immediately. Calling it twice in a row leaves one queued tick, not two, so redundant starts are harmless. stopLrcSync clears the flag and removes the pending tick. handleMessage checks the flag before it scrolls and re-queues. That closes a race: if onPlayPause arrives on another thread while the main thread is inside a tick, removeMessages could run before that tick queues its successor. The flag makes the successor a no-op instead of a revived loop. I make the flag volatile for that reason. The existing onPlayPause hops to the main thread through mHandler.post, which suggests the player probably calls it off the main thread.

Where the loop starts and stops follows where the recording starts and stops. startRecordPlay calls startLrcSync instead of sending the what-1 message. The first tick runs at once, as the what-1 dispatch did, and the next one comes 500 ms later. onPlayStart also calls it, which covers any start the player reports on its own. The tap-to-resume branch of the lyric click listener, continuPlay (which serves the pause icon and onActivityResult) and onPlayFinish's loop-back each call it right after AudioPlayerManager.restart(). onPlayPause calls stopLrcSync before posting the icon change. That covers every pause path in the screen: the lyric tap, the music picker, onPause, and the pause before decoding in excuteCheckDecode. All of them go through AudioPlayerManager.pause and end in that callback. onDestroy calls stopLrcSync in place of removeMessages(0), which removes the same messages, since MSG_SYNC_LRC is 0.

The code itself suggests two other fixes. The smallest would keep dispatchMessage and skip messages that carry a callback. That stops the extra chains, but the single remaining chain still runs at full rate while playback is paused. It also keeps the fragile rule that any future message sent to this handler starts a loop.

The other would poll AudioPlayerManager.getPlayStatus() inside the loop and stop when it reports PAUSE. I avoid that because I do not know whether restart() updates the status synchronously. If it updates asynchronously, which is probably the case for a player that reports start and pause through callbacks, the first tick right after a restart could still read PAUSE. It would then stop the loop the user just resumed. Driving the loop from the pause callback and the explicit restart points does not depend on that timing.

I also considered skipping scrolls when the position has not changed since the last tick. With the loop stopped during pauses, the position changes on practically every tick while playing, so the check would save almost nothing. It would also require committing to the exact numeric types of getCurrentPosition and smoothScrollToTime, so I leave it out.

Edge cases. If some pause happens without an onPlayPause callback, the loop keeps running exactly as it does today, so nothing regresses. Seeking by dragging the lyrics does not touch the loop; it keeps ticking and picks up the new position on the next tick, as now. In onPlayFinish the loop-back calls seekTo(0) and restart(). If the player happens to report a pause while finishing, the startLrcSync after restart() brings the loop back, and if it does not, the call just replaces the pending tick. The pause icon still shows through the posted runnable, and that runnable now only runs, with no scroll or re-queue behind it.

Comments have to follow. The handler's javadoc and the comment inside it describe the old re-queue-on-every-dispatch behaviour and say removing what-0 messages is the only way to end the loop; both get rewritten. The comment before the old what-1 send goes away with the send. The comment in the lyric click listener and the one at the top of continuPlay gain a note that resuming restarts the lyric sync and pausing stops it through onPlayPause. Nothing outside this class uses the handler or these helpers. startActivityForResult keeps its signature and extras, so RecordStep1Activity and RecordStepMediaActivity launch the screen unchanged.

Example after the change. The screen opens: one tick at once, then one every 500 ms. The user taps the lyrics, the recording pauses, onPlayPause clears the flag and the pending tick, and no scrolls run while paused. The user taps the pause icon: continuPlay restarts the recording and starts one loop. Back at two scrolls per second, however many pause and resume cycles came before. Under the old code the same sequence would leave two chains running, plus one more for every later pause.

A test should pin down the message count on the main looper. With Robolectric and a paused looper, after startRecordPlay exactly one MSG_SYNC_LRC is pending. After onPlayPause none is pending, and advancing the clock by several intervals produces no smoothScrollToTime calls. After continuPlay exactly one is pending again. Ten pause and resume cycles in a row should leave at most one pending tick. A runnable posted to mHandler should not leave any MSG_SYNC_LRC behind, and after onDestroy nothing should be pending.

@@ -96,6 +96,12 @@
     private static final int REQUEST_GET_MUSIC_BG_CODE = 1;
     private static final int REQUEST_GET_IMAGE_BG_CODE = 2;
     private static final int REQUEST_GET_SEND_RESULT_CODE = 3;
+    /**
+     * Message that drives the lyric sync loop, and the delay between two lyric scrolls while the
+     * recording plays.
+     */
+    private static final int MSG_SYNC_LRC = 0;
+    private static final long LRC_SYNC_INTERVAL_MS = 500;
 
     @BindView(R.id.tv_all_bg)
     public ImageView mAllBG;
@@ -129,21 +135,24 @@
 
     private boolean mIsNeedMixMusic = false;    //是否需要与背景音混播
     private boolean mIsPlayOK = false;  //是否已启播
-
-    /**
-     * Lyric sync loop: every dispatched message re-queues a what-0 message 500 ms later and
-     * scrolls the lyrics to the recording's current position. startRecordPlay starts it, and
-     * onDestroy removes the pending what-0 messages to end it.
+    private volatile boolean mIsLrcSyncRunning = false;    //歌词同步是否运行
+
+    /**
+     * Lyric sync loop: while it runs, each MSG_SYNC_LRC message scrolls the lyrics to the
+     * recording's current position and queues the next one LRC_SYNC_INTERVAL_MS later.
+     * startLrcSync starts it whenever the recording starts or resumes, and stopLrcSync ends it
+     * when the recording pauses and in onDestroy, so no scrolls run while nothing plays.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
-        public void dispatchMessage(Message msg) {
-            super.dispatchMessage(msg);
-
-            // Queuing happens before the scroll, so the loop keeps running on every dispatch;
-            // removing what-0 messages is the only thing in this class that ends it.
-            mHandler.sendEmptyMessageDelayed(0, 500);
+        public void handleMessage(Message msg) {
+            // Runnables posted to this handler never reach here, so they can't start extra loops;
+            // only a running loop re-queues itself.
+            if (msg.what != MSG_SYNC_LRC || !mIsLrcSyncRunning) {
+                return;
+            }
             mLrcView.smoothScrollToTime(AudioPlayerManager.getInstance().getCurrentPosition());
+            mHandler.sendEmptyMessageDelayed(MSG_SYNC_LRC, LRC_SYNC_INTERVAL_MS);
         }
     };
 
@@ -307,11 +316,12 @@
             @Override
             public void onClick(View v) {
                 // Tapping the lyrics toggles playback; the pause icon being visible is the state
-                // flag. Pausing here does not show the icon directly; it appears through the
-                // player's onPlayPause callback.
+                // flag. Pausing here does not show the icon or stop the lyric sync directly; both
+                // happen through the player's onPlayPause callback. Resuming restarts the sync.
                 if (mPauseButton.getVisibility() == View.VISIBLE) {
                     mPauseButton.setVisibility(View.GONE);
                     AudioPlayerManager.getInstance().restart();
+                    startLrcSync();
 
                     if (mIsNeedMixMusic) {
                         MediaPlayerManager.getInstance().restart();
@@ -465,9 +475,11 @@
     }
 
     public void continuPlay() {
-        // Only a paused recording is restarted, and the pause icon is hidden to match.
+        // Only a paused recording is restarted, and the pause icon is hidden and the lyric sync
+        // restarted to match.
         if (AudioPlayerManager.getInstance().getPlayStatus() == PlayStatus.PAUSE) {
             AudioPlayerManager.getInstance().restart();
+            startLrcSync();
 
             mPauseButton.setVisibility(View.GONE);
         }
@@ -496,7 +508,7 @@
         // is gone.
         AudioPlayerManager.getInstance().stop();
         MediaPlayerManager.getInstance().stop();
-        mHandler.removeMessages(0);
+        stopLrcSync();
     }
 
 
@@ -512,10 +524,13 @@
             public void onPlayStart() {
                 mIsPlayOK = true;
                 mPauseButton.setVisibility(View.GONE);
+                startLrcSync();
             }
 
             @Override
             public void onPlayPause() {
+                // Nothing moves while paused, so the lyric scrolls stop until playback resumes.
+                stopLrcSync();
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -530,6 +545,7 @@
                 // if it is playing and mixing is on.
                 AudioPlayerManager.getInstance().seekTo(0);
                 AudioPlayerManager.getInstance().restart();
+                startLrcSync();
 
                 if (MediaPlayerManager.getInstance().isPlaying() && mIsNeedMixMusic) {
                     MediaPlayerManager.getInstance().seekTo(0);
@@ -539,10 +555,27 @@
         });
         AudioPlayerManager.getInstance().start(audioInfo);
 
-        // A what-1 message is dispatched once, and that dispatch queues the first what-0 message
-        // of the sync loop.
-        mHandler.sendEmptyMessage(1);
-
+        startLrcSync();
+    }
+
+    /**
+     * 启动歌词同步
+     */
+    private void startLrcSync() {
+        // A pending tick is dropped before the immediate one is sent, so repeated starts still
+        // leave a single loop running.
+        mIsLrcSyncRunning = true;
+        mHandler.removeMessages(MSG_SYNC_LRC);
+        mHandler.sendEmptyMessage(MSG_SYNC_LRC);
+    }
+
+    /**
+     * 停止歌词同步
+     */
+    private void stopLrcSync() {
+        // The flag also stops a tick that is already running from queuing its successor.
+        mIsLrcSyncRunning = false;
+        mHandler.removeMessages(MSG_SYNC_LRC);
     }
 
     /**
